The namespace map cannot be scoped. In XML, declarations made on an element apply only inside that element, but once a binding is added or replaced here the old state is gone. A caller walking nested elements has to remember every replaced URI and every new prefix and undo them by hand. Removing and re-adding a pair also changes its position, which changes which prefix a reverse lookup returns. The map should be able to save its current bindings and later return exactly to them, including order, with nested saves allowed.

The map keeps its bindings as two parallel TElStringList fields, FPrefixes and FURIs. addNamespace either appends a new pair or overwrites the URI at the prefix's position. removeNamespace drops the pair at that position from both lists. add merges another map through the same two paths. Each of these is destructive: when addNamespace("a", "urn:a2") runs over an existing "a" bound to "urn:a", the string "urn:a" is simply overwritten and nothing in the object still knows it.

That matters because namespace bindings in XML are lexically scoped. A declaration on an element shadows an outer binding of the same prefix for that element's subtree and stops applying at its end tag. Any code that fills this map while descending a tree, or that prepares bindings for one query and then wants the previous set back, has to do its own bookkeeping. It must note which prefixes were new so it can call removeNamespace, and which were replaced and with what, so it can call addNamespace again with the old URI. I also know the DOM node's selectNodes calls addNamespace("", "") on the map it is handed, so even read-style callers change the map they pass in.

Manual undo is not exact either. Reverse lookup in findPrefix returns the prefix at whatever position indexOf reports for the URI, so order is part of the observable state. If two prefixes share a URI, or a caller removes a pair and re-adds it to restore it, the pair moves to the end and findPrefix can start answering with a different prefix than before. A correct restore has to put back order as well as content.

What I want is a push/pop pair: one call opens a scope, a later call closes it and the map is exactly as it was when the scope opened. Scopes nest, because elements nest. Closing with no scope open should be harmless and detectable.

The code suggests two ways to build this. One is a journal. addNamespace and removeNamespace would record the previous state of each touched prefix, and pop would replay the records in reverse. That keeps push cheap, but every mutating path needs hooks, including the write inside add that goes straight to FURIs.setString and bypasses addNamespace. Restoring a removed pair at its old position would also need an insert-at operation on TElStringList that this class never calls. The other way is a snapshot. Push copies both lists into plain String arrays, and pop clears both lists and refills them from the arrays in order. That needs only getCount, getString, clear and add, all of which the class already uses. It cannot miss a mutation path, and it restores order by construction.

I take the snapshot. These maps hold a handful of entries, two seeds plus whatever a document or query declares, so copying them per scope costs nothing worth a journal's complexity. It also leaves addNamespace, removeNamespace and add unchanged, so every caller that never opens a scope behaves exactly as before. The tests that build a map and add "b" bound to "urn:b" see the same result.

The saved state lives in two ArrayList<String[]> fields, one for prefixes and one for URIs, where index i of each belongs to the same scope. That mirrors the class's existing parallel-list convention. ArrayList is standard library, so the only new import is java.util.ArrayList. Both fields are created in the constructor next to FPrefixes and FURIs.

pushScope reads getCount once, allocates two arrays of that length, copies each position, and appends both arrays to the saved lists. popScope returns a boolean. With no saved scope it returns false and touches nothing. Otherwise it removes the last array from each saved list, clears FPrefixes and FURIs, and adds the saved strings back in index order. I refill with the lists' own add rather than going through addNamespace. The saved pairs were already a valid map, so the duplicate check is unnecessary, and the default-prefix guard would pass anyway because the seeded empty prefix carries an empty URI. A getScopeDepth accessor reports how many scopes are open, so a caller can check that pushes and pops balance.

I prefer a false return over throwing. The only error codes in this class belong to other conditions, and an unmatched pop is a bookkeeping slip rather than corrupt input. A boolean lets a caller assert on it or ignore it.

clear needs a decision. It already resets to the two seed entries, meaning "like a freshly constructed map", and a fresh map has no open scopes. So clear also empties both saved lists, and its comment has to say so. Otherwise a pop after clear would bring back bindings from before the reset, which contradicts what clear promises. Destroy sets both new fields to null next to the freeAndNil calls for the string lists. They are not TObject instances, so freeAndNil does not apply to them. The class header comment also has to describe scopes, since it currently lists only the mutating methods and lookups.

An example on a new map with count 2. Call addNamespace("a", "urn:a") and the count is 3. Then pushScope, addNamespace("a", "urn:a2") and addNamespace("b", "urn:b"). Now findNamespace("a") gives "urn:a2", findNamespace("b") gives "urn:b", and getCount is 4. Today the only way back is removeNamespace("b") plus addNamespace("a", "urn:a"), and the caller must have saved "urn:a" itself. With the new methods, popScope returns true, getCount is 3 again, findNamespace("a") is "urn:a", findNamespace("b") is "", and getScopeDepth is 0.

An example for order. Start from the seeds, add "p" bound to "urn:x", then add "q" bound to "urn:x". findPrefix("urn:x") gives "p", the earlier position. pushScope, removeNamespace("p"), addNamespace("p", "urn:x"). "p" now sits after "q", so findPrefix("urn:x") gives "q". After popScope the lists are refilled in the saved order and findPrefix("urn:x") gives "p" again. A hand-written undo through removeNamespace and addNamespace could not achieve that.

Other edge cases. Nested scopes restore innermost first, because pop always takes the last saved array. The seeded entries are ordinary pairs in the snapshot, so a removeNamespace("xml") inside a scope is undone by the pop. Merges through add inside a scope are undone too, including overwrites that went straight to FURIs.setString, because the snapshot does not care how the lists changed. popScope right after clear returns false. A push with nothing changed, followed by a pop, leaves count and order as they were.

Tests should cover several things: a replaced binding and a new binding both reverting on pop; nested scopes unwinding one level per pop while getScopeDepth counts down; findPrefix returning the original prefix after the remove-and-re-add sequence above; popScope returning false on a new map and after clear, with getCount still 2; and a merge through add with OverwriteIfExists true being fully reverted.

@@ -5,6 +5,10 @@
  * and clear both seed the empty prefix bound to an empty URI and the prefix "xml" bound to the XML
  * namespace URI, so a new or cleared map has a count of two. Lookups go by position in either
  * direction: prefix to URI, or URI to prefix.
+ *
+ * Bindings can also be scoped the way XML element declarations are: pushScope saves the current
+ * pairs, and the matching popScope puts them back in their saved order, undoing every addNamespace,
+ * add and removeNamespace made in between. Scopes nest; getScopeDepth reports how many are open.
  */
 package ObnoRix.XML;
 
@@ -12,10 +16,16 @@
 import ObnoRix.Base.TElStringList;
 
 import org.freepascal.rtl.TObject;
+
+import java.util.ArrayList;
 
 public class TElXMLNamespaceMap extends TObject {
 	protected TElStringList FPrefixes;
 	protected TElStringList FURIs;
+	// Saved copies of FPrefixes and FURIs, one entry per open scope; the arrays at the same
+	// index in both lists belong to the same scope, innermost last.
+	protected ArrayList<String[]> FSavedPrefixes;
+	protected ArrayList<String[]> FSavedURIs;
 	
 	public final int getCount() {
 		int i = 0;
@@ -47,6 +57,8 @@
 	public TElXMLNamespaceMap() {
 		this.FPrefixes = new TElStringList();
 		this.FURIs = new TElStringList();
+		this.FSavedPrefixes = new ArrayList<String[]>();
+		this.FSavedURIs = new ArrayList<String[]>();
 		// Seeds the default (empty) prefix with an empty URI, which addNamespace accepts because
 		// the URI is empty.
 		this.addNamespace("", "");
@@ -62,15 +74,20 @@
 		os[0] = this.FURIs;
 		SBUtils.freeAndNil(os);
 		this.FURIs = ((TElStringList)os[0]);
+		this.FSavedPrefixes = null;
+		this.FSavedURIs = null;
 		super.Destroy();
 	}
 	
 	/**
-	 * Resets to the same two seed entries the constructor adds, not to an empty map.
+	 * Resets to the same two seed entries the constructor adds, not to an empty map. Every saved
+	 * scope is discarded as well, since a new map has none open.
 	 */
 	public final void clear() {
 		this.FPrefixes.clear();
 		this.FURIs.clear();
+		this.FSavedPrefixes.clear();
+		this.FSavedURIs.clear();
 		this.addNamespace("", "");
 		this.addNamespace("xml", "http://www.w3.org/XML/1998/namespace");
 	}
@@ -219,6 +236,58 @@
 		return result;
 	}
 	
+	/**
+	 * Opens a namespace scope by saving a copy of every pair currently in the map, in index
+	 * order. Bindings added, replaced or removed afterwards, through addNamespace, add or
+	 * removeNamespace, are undone by the matching popScope.
+	 */
+	public final void pushScope() {
+		int count = this.FPrefixes.getCount();
+		String[] prefixes = new String[count];
+		String[] uris = new String[count];
+		int i;
+		for (i = 0; i < count; i++)
+		{
+			prefixes[i] = this.FPrefixes.getString(i);
+			uris[i] = this.FURIs.getString(i);
+		}
+		this.FSavedPrefixes.add(prefixes);
+		this.FSavedURIs.add(uris);
+	}
+	
+	/**
+	 * Closes the innermost open scope and restores the pairs saved by the matching pushScope, at
+	 * their saved positions, so findPrefix answers as it did before the scope opened. Returns
+	 * false and leaves the map unchanged when no scope is open.
+	 */
+	public final boolean popScope() {
+		int depth = this.FSavedPrefixes.size();
+		if (depth == 0)
+		{
+			return false;
+		}
+		String[] prefixes = this.FSavedPrefixes.remove(depth - 1);
+		String[] uris = this.FSavedURIs.remove(depth - 1);
+		this.FPrefixes.clear();
+		this.FURIs.clear();
+		int i;
+		for (i = 0; i < prefixes.length; i++)
+		{
+			// The saved pairs already formed a valid map, so they go back directly rather than
+			// through addNamespace.
+			this.FPrefixes.add(prefixes[i]);
+			this.FURIs.add(uris[i]);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the number of scopes opened by pushScope and not yet closed by popScope.
+	 */
+	public final int getScopeDepth() {
+		return this.FSavedPrefixes.size();
+	}
+	
 	static {
 		fpc_init_typed_consts_helper();
 	}
